The part of tryResumeDirect that claims a reusable continuation is harder to follow than its job warrants. It nests one retry loop inside another with a labelled break, and tracks the result in two variables that mean nearly the same thing. Simplify it so each outcome can be read straight off the code. This is delicate concurrent code, so results, stored marker and error report must stay exactly as they are.

The claiming code reads the reusable field through updater and has four outcomes. Null means the field is marked claimed and the loop ends, a CancellableContinuation is taken by compare-and-set, the claimed marker or a Throwable means another pass, and anything else is reported as "Inconsistent state " with null returned. The outcomes are sound, but the shape hides them. The compare-and-set sits in a do/while inside a while (true), success leaves through break@outer, and failure leaves through a continue after the inner loop. On top of that, claimed and reusable both start as null, reusable is set to null again in a branch where it cannot be anything else, and claimed is later copied from reusable only to be tested and returned.

The inner loop adds nothing that the outer one lacks. When the compare-and-set fails, the inner condition reads the field again: if it still holds current, the same attempt repeats, and if not, the outer loop reads it once more and classifies the value. Letting a failed attempt fall to the end of the outer body covers both cases, because the next pass reads the field and either finds the same continuation and tries again, or finds something new and handles it. With a single loop the label and the continue have no purpose, and the last check becomes an else if. I prefer this to moving the loop into a helper, since a helper would need its own way to tell "nothing to reuse" from "inconsistent", and both would naturally be null.

The second variable goes for a similar reason. Only the branch that sets the decision to 536870911 and the state to ActiveState.INSTANCE assigns claimed, so the null test after it merely asks whether that branch ran. Returning reusable from the branch says so directly, and the other branch still falls through to the mode 2 instance, as the comment below it describes.

Take a field holding continuation A with no contention. Today the compare-and-set succeeds, reusable becomes A, A is copied to claimed if it was not cancelled, and A is returned; afterwards A is returned straight from the reset branch. Now suppose another thread replaces A with the claimed marker between the read and the compare-and-set. Today the attempt fails, the inner condition is false, and continue leads to a fresh read that sees the marker and loops. Afterwards the failed attempt leads to that same fresh read directly, with one fewer read of the field.

The marker must still be stored both in the null case and in the claim, because SuspendContinuation2 loops while the field equals reusableClaimedMarker. Tests should pin down that a null field ends up holding the marker and yields a new continuation, that an active stored continuation comes back as the same instance, and that an unexpected object gives null. The comment above the loop describes the inner retry, so it needs rewording too.

@@ -572,31 +572,25 @@
             return CancellableContinuation(1, continuation)
         }
         val updater = DispatchedContinuation.reusableUpdater
-        var claimed: CancellableContinuation? = null
         var reusable: CancellableContinuation? = null
         // Spins on the reusable field: null means none exists yet, so the field is marked claimed
         // and a new continuation is made below. A CancellableContinuation is taken by
-        // compare-and-set, retrying while the field still holds it and re-reading if it changed.
+        // compare-and-set; when that fails, the next pass re-reads the field and decides again.
         // The claimed marker or a Throwable loops again, and anything else is reported as
         // inconsistent and null is returned.
-        outer@ while (true) {
+        while (true) {
             val current = updater.get(continuation)
             val claimedMarker = reusableClaimedMarker
             if (current == null) {
                 updater.set(continuation, claimedMarker)
-                reusable = null
                 break
             }
             if (current is CancellableContinuation) {
-                do {
-                    if (updater.compareAndSet(continuation, current, claimedMarker)) {
-                        reusable = current
-                        break@outer
-                    }
-                } while (updater.get(continuation) === current)
-                continue
-            }
-            if (current !== claimedMarker && current !is Throwable) {
+                if (updater.compareAndSet(continuation, current, claimedMarker)) {
+                    reusable = current
+                    break
+                }
+            } else if (current !== claimedMarker && current !is Throwable) {
                 ErrorReporter.illegalState(current, "Inconsistent state ")
                 return null
             }
@@ -612,10 +606,7 @@
             } else {
                 CancellableContinuation.decisionUpdater.set(reusable, 536870911)
                 stateUpdater.set(reusable, ActiveState.INSTANCE)
-                claimed = reusable
-            }
-            if (claimed != null) {
-                return claimed
+                return reusable
             }
         }
         // Reached when nothing was claimable or the claimed one had been cancelled; the new
